The training yard forgets a player's best smash as soon as they step out. Leaving for the lobby, being pulled into a match, disconnecting, or even using join again while already inside wipes the best back to 0. Players who pop out for a moment lose the number they were trying to beat. The yard should remember each player's best for as long as it runs and restore it when they return. Beating a previous best should also get a small audible cue, so an improvement stands out from an ordinary smash.

Today a single map, `in`, does two jobs: its keys are the yard's members and its values are each member's best landed smash. Every way out of the yard goes through `in.remove`. That covers `leave`, `forget`, and the offline sweep in `second` that drops players the server no longer knows. So the moment someone stops being a member, their best is gone. `join` then does `in.put(p.getUniqueId(), 0d)`, and its comment says outright that joining again resets the stored best to 0. That holds even for a player who is still a member.

The effect is easy to see. A player smashes a dummy for 18.4 and clicks the back item to go to the lobby. Then they come back. Their first smash of 12.0 shows a best of 12.0, although they did 18.4 a minute earlier. The action bar's "best" is really "best since you last walked in". That is a much weaker number than the readout suggests.

One option is to stop removing entries from `in` at all and track membership some other way. That would mean turning `in` into a set plus a separate best map and touching every membership check, including the package-private `in(Player)`. It would also change the meaning of `in.replace` in `hit`, which is what keeps non-members from being recorded. I would rather leave the meaning of `in` alone: keys are members, values are the current best. Alongside it I add a second map holding the bests of players who have left. Membership logic stays exactly as it is, and only the exits and the entrance learn about the second map.

To keep the exits consistent, I route all three through one private helper. It removes the player from `in`, puts a positive best into the kept map, and reports whether they were a member. `leave` uses the return value in place of its `== null` check, so a second `leave` or a `leave` for a stranger is still a no-op and still skips the lobby send. `forget` and the offline branch of `second` call the helper and ignore the result. A best of 0 is not stored, since it carries nothing and would only add entries for players who walked in and out without smashing.

On the way in, `join` takes the player's current value if they are already a member. Otherwise it takes the kept value, defaulting to 0. It then clears the kept entry, so a member never has a stale copy sitting in the kept map. Because of that removal, the helper can simply `put` on exit with no merging. The match refusal stays first and unchanged, so someone in the current match still gets nothing and no message. The comment above it has to be rewritten, because "joining again resets the stored best to 0" stops being true.

The header comment describes `in` as holding membership and best, kept by join, leave, forget and second. That still holds, but it should now also say that bests outlive membership for the life of this yard. I also add a short doc comment on the new field for that purpose. Place probably builds one Training per Place and holds it in a final field, so "session" in practice means until the plugin reloads. Nothing is written to disk. No stored format or config changes, and the `training.x`/`training.y`/`training.z` settings are read exactly as before.

The second half is the cue for a new personal best. In `hit`, the smash branch already computes `best` as the maximum of the stored value and the current damage, then `replace`s it for members only. I read the stored value into a local `before` first and compute `best` from that, so the arithmetic and the action bar are unchanged. A hit counts as a beaten record only when three things hold: the player is a member, `before` is above 0, and `dmg` is strictly greater than `before`.

The membership check mirrors the existing rule that a smash from outside the yard makes nobody a member. A passer-by hitting a dummy should not hear a celebration for a best that is not stored. The `before > 0` check keeps the very first smash after an empty best quiet. Every first smash would otherwise "beat" 0, and the chime would lose its meaning. Equality does not count, because matching a best is not beating it.

For the cue I use `p.playSound` with `Sound.ENTITY_PLAYER_LEVELUP`. It goes to the smasher only, not to the world like the heavy smash sound, so other players in the yard are not told about someone else's record. `Sound` is already imported, and the level-up sound is stable across versions, unlike some particle names. A slightly raised pitch separates it from the usual level-up. I place it after the existing world sound so the smash thump and the chime layer naturally. I deliberately add no chat line: the action bar already shows the new best, and this file's messages go through `plugin.text()` keys that would need entries elsewhere.

Two examples make the behaviour concrete. First, a member has a stored best of 18.4 and lands a 22.0 smash. Before and after the change, the action bar shows damage 22.0 and best 22.0. Only now does the player also hear the chime. Second, a player with 18.4 leaves to the lobby and rejoins, then smashes for 12.0. Today the best reads 12.0. With the change it reads 18.4 and there is no chime, since 12.0 does not beat 18.4. A later 19.0 chimes and reads 19.0.

A few edge cases are worth spelling out. A player who disconnects while in the yard is swept out by `second` and keeps their best. If they come back and rejoin, it is restored. A player pulled into a match is presumably dropped through `forget`, and that now keeps their best too. Calling `join` while already inside no longer zeroes anything; it re-kits and re-teleports exactly as before, with the best untouched. `remove` and `build` only deal with dummies and are not affected.

The kept map grows by at most one entry per player who ever smashed in the yard during the session. That is small, and it is not worth an eviction policy.

Tests should cover four things. After leave and rejoin, the best shown on the next weaker smash equals the earlier best. After `forget` and after the offline sweep, the best is likewise restored. `leave` on a non-member still returns without sending to the lobby. The level-up sound plays only when a member exceeds a positive earlier best, and not on the first smash, a tie, or a non-member's smash.

@@ -3,7 +3,9 @@
  * husks as dummies. join kits a player and records them, and second tops up their wind charges and
  * pulls back anyone who falls below the pad. Damage events passed to hit are cancelled on dummies,
  * and smash damage, fall distance and the player's best are shown in the action bar. The in map
- * holds membership and each member's best smash, kept by join, leave, forget and second.
+ * holds membership and each member's best smash, kept by join, leave, forget and second. Bests
+ * outlive membership: a player who leaves, is forgotten or goes offline gets their best back on
+ * the next join for as long as this yard exists, and beating an earlier best plays a chime.
  */
 package tech.quavonex.mace;
 
@@ -40,6 +42,11 @@
     private final int y;
     private final int z;
     private final Map<UUID, Double> in = new HashMap<>(); // uuid -> best landed smash
+    /**
+     * Bests of players who are no longer members, restored by join. A member never has an entry
+     * here; join takes it out and drop puts it back.
+     */
+    private final Map<UUID, Double> kept = new HashMap<>();
     private final Place place;
 
     Training(QuavonexMace plugin, Place place, World world, int x, int y, int z) {
@@ -110,10 +117,13 @@
     }
 
     void join(Player p) {
-        // A player in the current match is refused without a message; joining again resets the
-        // stored best to 0.
+        // A player in the current match is refused without a message. Joining restores the best
+        // kept from an earlier visit, and joining again while already inside keeps the current
+        // best.
         if (place.match != null && place.match.has(p)) return;
-        in.put(p.getUniqueId(), 0d);
+        UUID u = p.getUniqueId();
+        in.put(u, in.containsKey(u) ? in.get(u) : kept.getOrDefault(u, 0d));
+        kept.remove(u);
         Lobby.reset(p, GameMode.ADVENTURE);
         p.teleport(spawn());
         kit(p);
@@ -136,20 +146,21 @@
     /** Leave the yard, optionally sending the player back to the lobby. */
     void leave(Player p, boolean toLobby) {
         // Does nothing for non-members, so a second call or a call for someone never in the yard
-        // is harmless.
-        if (in.remove(p.getUniqueId()) == null) return;
+        // is harmless. The best is kept for a later join.
+        if (!drop(p.getUniqueId())) return;
         if (toLobby) place.lobby.send(p);
     }
 
     /** Per-second upkeep: wind charge top-up and void recovery onto the pad. */
     void second() {
-        // Iterates a copy because offline players are removed inside the loop. Each second adds
+        // Iterates a copy because offline players are removed inside the loop, keeping their
+        // best for when they come back. Each second adds
         // one charge up to 3, so an empty slot refills in three seconds; any other item in slot 1
         // is replaced.
         for (UUID u : List.copyOf(in.keySet())) {
             Player p = plugin.getServer().getPlayer(u);
             if (p == null) {
-                in.remove(u);
+                drop(u);
                 continue;
             }
             ItemStack wind = p.getInventory().getItem(1);
@@ -177,9 +188,14 @@
             boolean smash = e.getDamageSource().getDamageType() == DamageType.MACE_SMASH;
             double fall = p.getFallDistance();
             if (smash) {
-                double best = Math.max(in.getOrDefault(p.getUniqueId(), 0d), dmg);
+                UUID u = p.getUniqueId();
+                double before = in.getOrDefault(u, 0d);
+                double best = Math.max(before, dmg);
                 // Only a yard member's best is kept; a smash from outside the yard makes nobody a member.
-                in.replace(p.getUniqueId(), best);
+                in.replace(u, best);
+                // A member who strictly beats an earlier best gets a chime; the first smash over an
+                // empty best only sets it, and a tie is not a new best.
+                boolean beaten = in.containsKey(u) && before > 0 && dmg > before;
                 p.sendActionBar(plugin.text().get("training.smash",
                         "damage", Text.number(Math.round(dmg * 10) / 10.0),
                         "fall", Text.number(Math.round(fall * 10) / 10.0),
@@ -188,6 +204,8 @@
                 world.spawnParticle(Particle.EXPLOSION, at.clone().add(0, 1, 0),
                         2, 0.3, 0.3, 0.3, 0);
                 world.playSound(at, Sound.ITEM_MACE_SMASH_GROUND_HEAVY, 1f, 1f);
+                // Played to the smasher only, so others in the yard do not hear someone else's best.
+                if (beaten) p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
                 // Runs after the fall is read for display, so the next reading starts from zero.
                 p.setFallDistance(0f);
             } else {
@@ -199,10 +217,21 @@
     }
 
     /**
-     * Drops membership without teleporting, unlike leave.
+     * Drops membership without teleporting, unlike leave. The best is still kept for a later join.
      */
     void forget(Player p) {
-        in.remove(p.getUniqueId());
+        drop(p.getUniqueId());
+    }
+
+    /**
+     * Ends membership, moving a positive best into kept so join can restore it. Returns whether
+     * the player was a member.
+     */
+    private boolean drop(UUID u) {
+        Double best = in.remove(u);
+        if (best == null) return false;
+        if (best > 0) kept.put(u, best);
+        return true;
     }
 
     /** Removes every dummy in the world. */
